After a successful login the result reaches the login screen's handler before the city list is fetched and cached under "citylist". Whatever runs next can find no city list yet. A successful login should only be reported once the city list step has finished, whether that step succeeded or failed.

Today `run` posts the phone and password, puts the body into a `Message` and calls `activity.handler.sendMessage(msg)` at once. Only after that does it read `cityCode`, call `getData(60)` on a `CreatTeamCityProtocol`, and call `CacheUtil.saveObject(activity, "citylist", bean)`. The handler runs on the main thread while this thread is still waiting on the city request. On a successful login the handler probably moves to the next screen, and that screen probably reads the cached city list. The result is a race: for a body like `{"status":1,...}` the success message is queued before the city request even starts, so the cache is likely still empty when it is first needed.

The fix is to build the success message in the login `try` but hold it in a local declared before the `try`. It is sent only after the city block has run. I keep the failure path as it is: `sendEmptyMessage(LoginActivity.ERROR)` still fires immediately in the `catch`. Nothing should wait on the city list when login has failed, and the error should not be delayed by a second request that will probably fail too. I prefer this to moving the whole city block in front of the login request. That order would delay the error case too, and it would start the city fetch before we know whether the network works at all.

The city block catches every `Exception` itself, so the deferred send is always reached. If the city request throws, or `bean.data` is null, the success message still goes out, just after that step has finished. `msg` stays null only when the login request threw, and in that case `ERROR` has already been sent, so the handler still gets exactly one message in each case. The message content is unchanged: `obj` is the body and `what` is the default from `obtain`. A test should check that on a successful login "citylist" is saved before the handler receives the message, and that a failing city request still delivers the login message.

The cost is that a successful login is reported one city request later. `getData(60)` may serve from its cache, so that delay is probably short.

@@ -33,13 +33,15 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("username", activity.phone));
         params.add(new BasicNameValuePair("password", activity.password));
+        // A successful login result is held back until the city list step has finished, so the
+        // handler never acts on it before "citylist" has been cached.
+        Message msg = null;
         try {
             // The body becomes msg.obj, and what keeps its default value from obtain, so the
             // handler takes its normal path.
             String result = HttpHelper.post(Url.getLogin, params).getBody();
-            Message msg = Message.obtain();
+            msg = Message.obtain();
             msg.obj = result;
-            activity.handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
             activity.handler.sendEmptyMessage(LoginActivity.ERROR);
@@ -64,6 +66,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        // Deliver the successful login result only now that the city list step is done.
+        if (msg != null) {
+            activity.handler.sendMessage(msg);
+        }
     }
 }
